The address screen accepts values it should not. A field holding only spaces is not treated as blank, so pressing confirm stores the spaces as the app IP, chat IP or openfire host and reports success. Addresses typed or pasted with stray spaces around them are stored with those spaces. The openfire port is only checked for being an integer, so 0, negative numbers or 70000 are stored and applied. Surrounding spaces should be ignored, a whitespace-only field should keep the saved value as an empty one does, and an out-of-range port should be refused like non-numeric text.

The confirm handler in customOnClick treats each of the four fields the same way. It asks TextUtils.isEmpty whether the raw Editable has any characters. If it does, it calls getText().toString() again for the IPUtils put method and again for the matching IPConfig static, then shows a toast. The only extra step is for the port, where Integer.parseInt runs twice inside a try, and a NumberFormatException shows "openfire端口 failed" instead of the success toast.

The weakness is in what counts as blank and what counts as valid. TextUtils.isEmpty only checks for zero length, so a field holding "   " passes. The comment beside the IP block promises that "A blank field is skipped", but to a user a field of spaces is blank, and the handler stores the spaces as iflashuby_ip, shows "iflashbuy.keystore success", and from then on the app connects to a host named three spaces. The same happens for the chat IP and the openfire host. That mistake is easy to make on a phone keyboard, and because storage goes through IPUtils it survives a restart. The stored value also comes back into the field on the next visit, where it is hard to see.

A smaller form of the same problem is leading or trailing whitespace around a real value. "192.168.1.10 " with a trailing space, which autocomplete or a paste easily adds, is stored as typed. Whatever builds URLs or socket addresses from IPConfig probably does not trim, so the space ends up in the host part. For the port the effect is the reverse: " 5222" makes Integer.parseInt throw, so a correct port with a stray space is rejected with "openfire端口 failed".

The port check also stops at "is it an int". parseInt accepts "0", "-1" and "70000", and all three are stored with IPUtils.putOpenfireport and assigned to IPConfig.openfire_port with a success toast. None of them is a usable TCP port. The comment "A port that is no int keeps the saved one" shows the intent: bad port text should leave the saved port alone. A number that cannot be a port belongs in that same group.

My fix reads each field once, trimmed, through a small private helper that returns getText().toString().trim(). The emptiness check, the IPUtils write and the IPConfig assignment all use that one string. A whitespace-only field then becomes "" and is skipped exactly as an empty one is now, and a real value loses its surrounding spaces before it is stored. Reading the text once also means the three uses cannot disagree. That is not a live risk on the UI thread, but it removes the repeated getText().toString() calls that made the blocks noisy.

For the port I add a private parsePort that calls Integer.parseInt and then checks the result against two constants, MIN_PORT = 1 and MAX_PORT = 65535. When the result is outside that range it throws NumberFormatException itself. That lets the existing catch handle both failure kinds with its existing toast "openfire端口 failed", and the try block stays as it is: parse first, then write storage, then write IPConfig. The parse also happens once and the int is reused for both writes instead of parsing the same text twice.

I considered a different toast for an out-of-range port, but the task only asks that such a port be refused like non-numeric text, and the existing failure message already says that. Reusing it keeps every user-visible string unchanged. I also considered writing the trimmed value back into the EditText, but the field is refilled from storage on the next visit anyway, and changing what the user is still editing is more than this needs. Rejecting inner spaces or checking that hosts look like IP addresses would go further than the code's own contract. The field is called a host, so a host name has to remain valid, and I leave that alone.

Some examples. With the chat IP field set to "   ", the current code stores "   " through putFlashbuyChatIP, sets IPConfig.iflashubyChat_ip to "   " and shows "iflashbuychat success". After the fix getTrimmedText returns "", the block is skipped, nothing is written and no toast appears. That is what happens today for a truly empty field. With the port field set to "70000", the current code stores 70000 and shows the success toast. After the fix parsePort throws, neither write happens, and "openfire端口 failed" appears.

Two more examples cover the boundaries. " 5222 " currently fails with the failure toast because parseInt rejects the spaces. After trimming it parses to 5222, falls inside 1..65535, is stored, and shows "openfire端口 success". This is a deliberate, visible change: input that was refused before is now accepted. "1" and "65535" pass, "0" and "65536" are refused. An address such as " 10.0.0.2" for the app IP is now stored as "10.0.0.2".

Every valid input that works today still gives the same result. A non-blank address without surrounding spaces is stored unchanged, and an int port from 1 to 65535 without spaces is stored as before with the same toasts. The four blocks still run independently, so one bad port does not stop the addresses from being saved. That matters because the header comment promises one toast per saved value. handlerCreate and initView are untouched, and MallActivity still opens the screen with a plain intent, so nothing outside this class needs to change.

I also need to correct the comments inside the blocks that the fix would otherwise make incomplete. The IP block comment should say that a field of only spaces counts as blank. The two port comments should mention the range and give an out-of-range example next to "52x", so they do not still describe an int-only check.

A test should pin down the new behaviour through the activity, the same way the existing Robolectric test builds it. Fill a field with spaces, click confirm, and assert that the stored IPUtils value and the IPConfig static are unchanged. Enter " 10.0.0.2 " and assert the stored value is "10.0.0.2". Try the ports "0", "65536" and "-5", and check that the saved port does not change. Try "1", "65535" and " 5222 ", and check they are stored as 1, 65535 and 5222. Finally rebuild the activity and check that the fields show the trimmed, accepted values.

@@ -31,6 +31,12 @@
 
 	private Button btnConfirm;
 
+	/** Lowest openfire port the confirm button accepts. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest openfire port the confirm button accepts. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Must run before any field is read; handlerCreate calls it first.
 	 */
@@ -49,6 +55,29 @@
 		extOpenfireHost = (EditText) findViewById(R.id.ext_chatserver_host);
 
 		extOpenfirePort = (EditText) findViewById(R.id.ext_chatserver_port);
+	}
+
+	/**
+	 * Returns the text of the field without leading or trailing whitespace, so a field holding
+	 * only spaces counts as blank and a value is never stored with stray spaces around it.
+	 */
+	private String getTrimmedText(EditText editText) {
+
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Parses the port text and checks that it lies between MIN_PORT and MAX_PORT.
+	 *
+	 * @throws NumberFormatException if the text is no int or the int is no valid port
+	 */
+	private int parsePort(String text) {
+
+		int port = Integer.parseInt(text);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException("port out of range: " + port);
+		}
+		return port;
 	}
 
 	@Override
@@ -83,39 +112,42 @@
 		case R.id.btn_confirm:
 
 			// flashubyIP
-			if (!TextUtils.isEmpty(extIP.getText())) {
-				// A blank field is skipped, so its stored value and the IPConfig value stay as
-				// they were.
-				IPUtils.putFlashbuyIP(this, extIP.getText().toString());
-				IPConfig.iflashuby_ip = extIP.getText().toString();
+			String strIP = getTrimmedText(extIP);
+			if (!TextUtils.isEmpty(strIP)) {
+				// A blank field, including one holding only spaces, is skipped, so its stored
+				// value and the IPConfig value stay as they were.
+				IPUtils.putFlashbuyIP(this, strIP);
+				IPConfig.iflashuby_ip = strIP;
 				ToastUtils.showToast(this, "iflashbuy.keystore success");
 			}
 
 			// chatIP
-			if (!TextUtils.isEmpty(extChatIp.getText())) {
-				IPUtils.putFlashbuyChatIP(this, extChatIp.getText().toString());
-				IPConfig.iflashubyChat_ip = extChatIp.getText().toString();
+			String strChatIP = getTrimmedText(extChatIp);
+			if (!TextUtils.isEmpty(strChatIP)) {
+				IPUtils.putFlashbuyChatIP(this, strChatIP);
+				IPConfig.iflashubyChat_ip = strChatIP;
 				ToastUtils.showToast(this, "iflashbuychat success");
 			}
 
 			// openfirehost
-			if (!TextUtils.isEmpty(extOpenfireHost.getText())) {
-				IPUtils.putOpenfireHost(this, extOpenfireHost.getText()
-						.toString());
-				IPConfig.openfire_host = extOpenfireHost.getText().toString();
+			String strOpenfireHost = getTrimmedText(extOpenfireHost);
+			if (!TextUtils.isEmpty(strOpenfireHost)) {
+				IPUtils.putOpenfireHost(this, strOpenfireHost);
+				IPConfig.openfire_host = strOpenfireHost;
 				ToastUtils.showToast(this, "openfire success");
 			}
 
 			// openfirePort
-			if (!TextUtils.isEmpty(extOpenfirePort.getText())) {
-				// A port that is no int keeps the saved one, as a blank field does.
+			String strOpenfirePort = getTrimmedText(extOpenfirePort);
+			if (!TextUtils.isEmpty(strOpenfirePort)) {
+				// A port that is no int, or lies outside MIN_PORT..MAX_PORT, keeps the saved one,
+				// as a blank field does.
 				try {
-					// Both writes come after the parse, so text like "52x" stops before storage or
-					// IPConfig is touched.
-					IPUtils.putOpenfireport(this,
-							Integer.parseInt(extOpenfirePort.getText().toString()));
-					IPConfig.openfire_port = Integer.parseInt(extOpenfirePort
-							.getText().toString());
+					// Both writes come after the parse and range check, so text like "52x" or
+					// "70000" stops before storage or IPConfig is touched.
+					int port = parsePort(strOpenfirePort);
+					IPUtils.putOpenfireport(this, port);
+					IPConfig.openfire_port = port;
 					ToastUtils.showToast(this, "openfire端口 success");
 				} catch (NumberFormatException e) {
 					ToastUtils.showToast(this, "openfire端口 failed");
